The pager can only change pages by animating to them. When a screen restores a saved position, or jumps several questions at once, the user watches every page in between scroll past. Callers need a way to show a chosen page immediately, without the settle animation. Existing calls should keep animating exactly as they do now.

Today the only public way to change the page is `setCurrentItem(int)`. It goes through `setCurrentItemInternal(item, false)`, which clamps the index and populates the new page. Then, whenever `getPageWidth() > 0`, it starts `mScroller` from the current `scrollX` toward `getPageWidth() * item`. The jump path with no animation is taken only before layout, when the width is still 0. So after layout every programmatic change animates.

In this program that is awkward. A screen restores a saved record location with `setCurrentItem(cdeData.getRecordLocation())` and also jumps to `choice-1` from a question picker. With width 1080, moving from page 0 to page 5 scrolls `scrollX` from 0 to 5400. The pager reports SETTLING, sends onPageScrolled on every frame and only then goes IDLE. Because this pager keeps only the current child, the pages in between are blank during that scroll.

The fix is a public overload, `setCurrentItem(int item, boolean smoothScroll)`, which matches the familiar ViewPager signature. Internally I add a three-argument `setCurrentItemInternal(item, smoothScroll, always)`. The existing two-argument form delegates to it with `smoothScroll` true. That way the touch-release call `setCurrentItemInternal(item, true)` and `setCurrentItem(int)` keep their current behaviour with no change at those call sites. Renaming the existing method or adding a field that holds the flag would also work. A field, though, would leak the choice into later calls, such as a drag release, that should always animate.

In the body the branch condition changes to `smoothScroll && getPageWidth() > 0`. The existing else branch already does the right thing for a jump: it force-finishes `mScroller`, calls `scrollTo(destX, 0)` and sets IDLE. A settle still in progress is handled as well. `forceFinished` makes the next `mSettleRunnable` run find `computeScrollOffset()` false, and because the state is already IDLE the runnable does nothing. I add one `pageScrolled(destX)` call to that branch so listeners see the final position after a jump, the way ViewPager reports it. `pageScrolled` returns early when the width is 0, so the pre-layout case is unchanged: nothing was reported there before and nothing is reported now. The comment on that branch has to change, because the jump is no longer only a before-layout case.

Take `setCurrentItem(5, false)` from page 0 at width 1080. The new lines scroll straight to 5400. There is no state transition if the pager was idle. The listener gets onPageScrolled(5, 0.0, 0) and then onPageSelected(5). `setCurrentItem(5)` still animates exactly as before. `setCurrentItem(2, false)` while already on page 2 with a live object still returns early, because `always` is false. A test should pin three things: a jump leaves `getScrollX()` at `width * item` right away, it fires onPageSelected once, and it never reports SETTLING.

@@ -143,10 +143,25 @@
     }
 
     /**
+     * Like setCurrentItem(int), but smoothScroll=false jumps straight to the page without the
+     * settle animation, reporting the final position through onPageScrolled.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        setCurrentItemInternal(item, smoothScroll, false);
+    }
+
+    /**
      * always forces a repopulate and scroll even when item equals mCurItem; touch release relies
      * on this so that a drag ending on the same page still snaps back.
      */
     private void setCurrentItemInternal(int item, boolean always) {
+        setCurrentItemInternal(item, true, always);
+    }
+
+    /**
+     * smoothScroll=false skips the settle animation even after layout.
+     */
+    private void setCurrentItemInternal(int item, boolean smoothScroll, boolean always) {
         if (mAdapter == null || mAdapter.getCount() <= 0) {
             return;
         }
@@ -164,8 +179,8 @@
         populate(false);
         // Example: page width 1080 and item 2 give a target scrollX of 2160.
         int destX = getPageWidth() * item;
-        // 平滑滚动到目标页（尚未布局时直接跳转）
-        if (getPageWidth() > 0) {
+        // 平滑滚动到目标页（尚未布局或不要求平滑时直接跳转）
+        if (smoothScroll && getPageWidth() > 0) {
             int dx = destX - getScrollX();
             if (dx == 0) {
                 setScrollState(SCROLL_STATE_IDLE);
@@ -179,11 +194,13 @@
                 postOnAnimation(mSettleRunnable);
             }
         } else {
-            // Before layout the page width is 0, so the pager jumps without animating;
-            // onSizeChanged later scrolls to mCurItem at the real width.
+            // Without smooth scrolling the pager jumps straight to the page. Before layout the
+            // page width is 0, so it jumps as well and onSizeChanged later scrolls to mCurItem at
+            // the real width; pageScrolled reports nothing in that case.
             mScroller.forceFinished(true);
             scrollTo(destX, 0);
             setScrollState(SCROLL_STATE_IDLE);
+            pageScrolled(destX);
         }
         // Fires when the settle starts, not when it ends, and only if the index actually changed.
         if (changed && mOnPageChangeListener != null) {
